The group screen tests leave gaps around refusals and renaming. The edit test creates a group under one name but opens the screen with another, "旧名", which that group never had. After a refusal only the message is checked, so a screen that closed itself, or sent the empty name anyway, could go unnoticed. Creating with a name but no icon is not tried at all.

Editing should start from the group's real name, refusals should be shown to leave the screen open and a refused edit to leave the group alone, and the name-first order should be covered. No existing check may be weakened.

The edit test contradicts itself in its setup. It creates the group with Groups.newGroup(Groups.unique("旧名群"), "u-1003") and throws the generated name away, then fills the group_name extra with the literal "旧名". The preload check compares the field with that same literal, so it passes, but the screen is showing a name the group was never given. In the app the extra presumably carries the group's current name, so the test exercises a state that a user would not normally reach.

Keeping the generated name in a variable fixes this at the root. The same value then creates the group, goes into the extra and is expected in the field. I could instead create the group as plain "旧名", but the header says names pass through Groups.unique so that repeated runs stay distinct, and a fixed name would break that and make lookups by name ambiguous.

The second weakness is what a refusal proves. Today the edit test empties the field, taps 修改, reads 请完善群名称 and moves straight on to the new name. Suppose the screen showed that message and still sent the empty name. The message check passes, and the valid rename that follows would probably overwrite the damage. With the real old name at hand, I can look the group up under it right after the refusal and expect the same id. For a group created as some generated 旧名群 name, a correct screen gives back that id, while a screen that had already blanked the name would fail there.

That lookup has a limit. If a wrongly sent request were still in flight, the lookup could run before it landed and see the old name. I accept this, because waiting a fixed time for something that should never happen would slow every run and still prove little. The check costs nothing when the screen is right and has a fair chance of catching it when it is wrong.

The other half of a refusal is that the screen stays open. In the create test, the comment after the tap says the screen finishes once creation succeeds and that await polls until it does. That wait only means something if the screen was not finishing beforehand, and nothing establishes that. If a refusal called finish, the wait could return at once and the later checks would race the server. One assertFalse on isFinishing just before the name is filled in is enough for the creating refusals up to that point, since a finishing activity does not go back to being open. The edit refusal gets the same check.

The third gap is the order in which the form is filled. The create test picks the photo first and types the name afterwards, so an icon refusal with a name already present never happens. Take a screen that asks for the icon only when the name is empty too: the present test accepts it, yet a user who typed a name and forgot the picture would get through. With a 无图群 name typed and no photo, the new case expects 请完善群图标, an open screen and the typed name still in the field.

I want that case to carry on to success rather than stop at the refusal. Picking the photo and tapping 创建 again, without touching the name, shows that the icon was the only thing missing and that the refusal did not spoil the form. It ends as the existing create test does, with a GROUP_PIC that contains /upload/image/, so the picture kept is the uploaded one. I make it a separate test because folding it into the existing one would disturb the sequence that already covers the missing name.

Besides these cases, the file needs the assertFalse import and a sentence in the header, which describes both modes but says nothing about what a refusal leaves behind. The success messages, the result checks and the group_old.jpg extra stay as they are. I rely on the lookup by name finding a freshly created group for u-1003, which is worth confirming on the first run.

@@ -2,12 +2,14 @@
  * Checks the group screen in both modes, chosen by the for_create extra. Creating refuses a
  * missing icon first and then a missing name; on success the server keeps the group with an
  * uploaded picture path. Editing preloads the name from the extras and refuses an empty name. It
- * then returns the new name and the unchanged picture as its result. Group names pass through
- * Groups.unique, so repeated runs create distinct names.
+ * then returns the new name and the unchanged picture as its result. A refusal in either mode
+ * leaves the screen open to be put right. Group names pass through Groups.unique, so repeated
+ * runs create distinct names.
  */
 package com.cyvetix.cultour.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         Groups.pickPhoto(create, "imageSelectListener", "group_icon.jpg");
         Host.tap(create, "创建");
         assertEquals("请完善群名称", Host.toast());
+        // The refusals left the screen open; otherwise the wait for it to finish below would
+        // prove nothing.
+        assertFalse(create.isFinishing());
         String name = Groups.unique("徒步群");
         ((EditText) create.findViewById(R.id.group_name_set)).setText(name);
         Host.tap(create, "创建");
@@ -55,20 +60,47 @@
     }
 
     @Test
+    public void refusesANamedGroupUntilItHasAnIcon() throws Exception {
+        Groups.signIn("u-1003");
+        GroupCreateActivity create = Host.start(GroupCreateActivity.class, new Intent().putExtra("for_create", true));
+        String name = Groups.unique("无图群");
+        EditText nameEdit = create.findViewById(R.id.group_name_set);
+        nameEdit.setText(name);
+        // A name alone is not enough: the icon is still asked for, and the typed name stays.
+        Host.tap(create, "创建");
+        assertEquals("请完善群图标", Host.toast());
+        assertFalse(create.isFinishing());
+        assertEquals(name, nameEdit.getText().toString());
+        // The photo was all that was missing, so the same name now goes through.
+        Groups.pickPhoto(create, "imageSelectListener", "group_icon.jpg");
+        Host.tap(create, "创建");
+        assertTrue(Groups.await(create::isFinishing));
+        assertEquals("恭喜，创建群组成功！", Host.toast());
+        assertTrue(Groups.group("u-1003", name).getString("GROUP_PIC").contains("/upload/image/"));
+    }
+
+    @Test
     public void editsTheGroupName() throws Exception {
-        String group = Groups.newGroup(Groups.unique("旧名群"), "u-1003");
+        // The screen is given the very name the group is kept under, so the edit starts from the
+        // group's real state.
+        String oldName = Groups.unique("旧名群");
+        String group = Groups.newGroup(oldName, "u-1003");
         Groups.signIn("u-1003");
         // for_create false switches the screen to editing, with group_id, group_name and
         // group_image filling the form.
         Intent intent = new Intent().putExtra("for_create", false).putExtra("group_id", group)
-                .putExtra("group_name", "旧名").putExtra("group_image", "group_old.jpg");
+                .putExtra("group_name", oldName).putExtra("group_image", "group_old.jpg");
         GroupCreateActivity edit = Host.start(GroupCreateActivity.class, intent);
         assertTrue(Host.texts(edit).contains("修改群资料"));
         EditText nameEdit = edit.findViewById(R.id.group_name_set);
-        assertEquals("旧名", nameEdit.getText().toString());
+        assertEquals(oldName, nameEdit.getText().toString());
         nameEdit.setText("");
         Host.tap(edit, "修改");
         assertEquals("请完善群名称", Host.toast());
+        // A refused edit neither closes the screen nor touches the group, which keeps its old
+        // name.
+        assertFalse(edit.isFinishing());
+        assertEquals(group, Groups.group("u-1003", oldName).getString("GROUP_ID"));
         String name = Groups.unique("新名群");
         nameEdit.setText(name);
         Host.tap(edit, "修改");
